Help can only be left by tapping through all four pages. A player who already knows the game, or opened help by mistake, has no quick way back to the main menu. Long-pressing the next button should skip the remaining pages and return to the main menu directly.

Today the only way out of the help screen is the help_boxes case in onClick. It hides the last page, makes help_cam visible again and switches the content view to SplashView.mainMenu. help_next only forwards a tap to whichever page is visible, so it also advances one page at a time. Leaving from the first page therefore takes four taps. The layout offers no separate skip control, and I can only rely on ids that onAttachedToWindow already handles. That makes a long press on help_next the natural place for a skip gesture: the button exists and already has a role in moving forward.

One option is to call onClick repeatedly from the long-press handler until help_boxes is reached. That would fire buttonFeedback for every page, and it couples skipping to the page order. Instead I give skipping its own helper that puts the pages into the state the help_boxes case leaves behind: help_move, help_shoot and help_boxes invisible, help_cam visible. It then sets viewID to R.layout.menu_main and shows SplashView.mainMenu, just as the last page does. The next attach resets the visibilities anyway, but the helper also restores them itself, so exactly one page is visible even before the next attach. The listener is an anonymous View.OnLongClickListener set in the help_next case, so the class declaration keeps its current interface.

The handler returns true so the long press is consumed. Without that, the platform would also deliver a normal click afterwards and onClick would act on the next page. Feedback is given once, through buttonFeedback on the pressed button, matching how onClick handles taps. Normal taps are not affected: onClick and the other cases stay as they are.

Example: with help_cam visible, a tap on help_next still shows help_move. A long press on help_next now leaves help_cam as the only visible page, sets viewID to R.layout.menu_main and shows the main menu. With help_shoot visible, a long press likewise ends with help_shoot hidden, help_cam visible and the main menu shown. A test should check both cases and that no extra page advance follows the long press.

@@ -56,11 +56,33 @@
 				break;
 			case R.id.help_next:
 				v.setOnClickListener(this);
+				// a long press skips the remaining pages and returns to the main menu
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View view) {
+						skipHelp(view);
+						return true;
+					}
+				});
 				break;
 			default: 
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Leaves the help at once, resetting it to the first page like the last page does.
+	 */
+	private void skipHelp(View view) {
+		Main.mInstance.buttonFeedback(view);
+		
+		View root = view.getRootView();
+		root.findViewById(R.id.help_move).setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.help_shoot).setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.help_boxes).setVisibility(View.INVISIBLE);
+		root.findViewById(R.id.help_cam).setVisibility(View.VISIBLE);
+		Main.mInstance.viewID = R.layout.menu_main;
+		Main.mInstance.setContentView(SplashView.mainMenu);
 	}
 	
 	public void onClick(View view) {
